On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not log in, and the action key in the username field does not take the user to the password field. Users have to close or reach past the keyboard to find the button.

Wanted: the username field's action key moves on to the password field. The password field's action key, or a hardware Enter there, logs in exactly as the button does: same values sent, keyboard hidden. The button keeps working as it does today.

Today the login is reachable only through the method bound to R.id.but_enrolling with the xUtils Event annotation. That method reads the username from usernameEditText and calls presenter.setStatus(username, password, loginType). The password and loginType go in as the fields currently hold them. It then hides the keyboard with KeyboardUtils.hideSoftInput. The two edit texts get no keyboard handling at all. initListener only adds a PasswordTextWatcher to passwordEditText. So the IME action key does whatever the layout's defaults make it do, and it never reaches the presenter.

Take an example. The user types "trader01" in the username field, taps the action key, types the password and taps the action key again. Today neither tap calls setStatus, and the user still has to find and press the button. With the new lines, the first tap moves focus to passwordEditText. The second tap calls presenter.setStatus("trader01", password, 0), where 0 is the unchanged starting value of loginType, and then hides the keyboard. That is the same call the button makes.

The main thing is that there is only one login path. I move the body of RegisterButton into a private submitLogin method. It reads the username, calls the presenter and hides the keyboard, in that order. RegisterButton and the password field's action listener both call it. RegisterButton keeps its name, its annotation and its View parameter, so the xUtils binding is untouched. Any later change to what a login sends then applies to both triggers at once. It also keeps the existing comment true: only the username is read from its edit text, and password and loginType pass through as the fields hold them. The password is probably kept current by PasswordTextWatcher, and I do not change how it gets there.

I set the action labels in code inside initListener: IME_ACTION_NEXT on the username and IME_ACTION_GO on the password. Then both listeners agree with the key the keyboard shows. Setting them in the layout XML would also work, but the layout is outside this change, and it is clearer if the labels sit next to the handlers that interpret them. initListener already works with passwordEditText, so both injected fields are ready by then. I deliberately avoid calling setSingleLine on the password field. That installs its own transformation method and would undo the password masking. The action key only shows as an action when the layout keeps the fields single-line, which it probably already does for a login form.

The listeners are anonymous TextView.OnEditorActionListener instances, not new top-level classes like the back, register and forgot-password listeners. Those classes live in other files and take the activity as a constructor argument. A new class would need submitLogin to stop being private. Keeping the listeners inside the activity lets the login path stay private, so only the button and the keyboard can start a login. TextView is already imported for passwordLimitTextView, so the only new imports are KeyEvent and EditorInfo.

Which events count as the field's action is decided in one small static helper. It returns true when the reported actionId equals the expected action for that field. It also returns true when a hardware Enter key goes down, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, usually with IME_NULL as the actionId. Only the down event triggers. The matching up event returns false, so a single Enter press cannot log in twice. The event can be null for soft-keyboard actions, and the helper checks for that before reading the key code.

When an event does not match, the listener returns false and the framework keeps its default handling. That covers some other action id an unusual keyboard might report, or the Enter key's up event. Only the actions we care about are consumed. When the username listener matches, it requests focus on passwordEditText and returns true. It does not log in, because the password has not been entered yet, and handing an empty password to the presenter would only produce a pointless failed request.

The password listener does not check whether the username is empty. The button does not check that either, and the task is that the key behaves exactly like the button. Validation, if any, probably happens in LoginPresenter2, and both paths now reach it the same way. Pressing the key twice quickly behaves like tapping the button twice quickly, since both go through submitLogin. Any protection against repeated logins belongs with the loading dialog and the presenter, not with one trigger.

Nothing a caller relies on changes. createIntent stays as it is, so every screen that starts this activity through LoginActivity.createIntent gets the same intent. LoginRegisterClickListener and PasswordTextWatcher keep their LoginActivity reference and see the same fields. The loading-view callbacks showLoading, hideLoading and getLoadingDialog are untouched, and so is onBackPressed. The loginType field and its comment stay the same, because the value still passes through unchanged on each login, now from either trigger.

The class comment at the top says the login button hands off to the presenter and that initListener wires only the four listeners. Both statements become incomplete, so I extend that comment. It now names the keyboard actions of both fields, says that the password field's action key hands off to the presenter just like the button, and says that the username field's action key moves focus to the password. I add a short javadoc on submitLogin saying it is shared by the button and the action key, and one on the helper describing which events it accepts.

A test, for example with Robolectric, should check these cases. Calling onEditorAction with IME_ACTION_GO on the password field calls setStatus once, with the typed username, the current password and 0, and the listener returns true. Calling onEditorAction with IME_ACTION_NEXT on the username field moves focus to the password field and does not call setStatus. An Enter ACTION_DOWN event on the password field logs in, and the ACTION_UP event does not. An unrelated action id on either field returns false and triggers nothing. A click on the login button still produces the same single setStatus call as before.

@@ -1,16 +1,20 @@
 /*
  * Login screen that collects a username and passes it, together with the password and login type
  * fields, to a presenter. initView creates the presenter, the toolbar and the loading dialog;
- * initListener wires back, register, forgot-password and password-watcher listeners. The login
- * button, bound through an xUtils event annotation, hands off to the presenter and hides the
- * keyboard, and the presenter drives the screen back through the loading-view callbacks.
+ * initListener wires back, register, forgot-password and password-watcher listeners, plus the
+ * keyboard actions of both fields. The login button, bound through an xUtils event annotation, and
+ * the action key on the password field both hand off to the presenter and hide the keyboard, and
+ * the presenter drives the screen back through the loading-view callbacks. The action key on the
+ * username field moves focus to the password field.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,30 @@
         // The watcher is given the activity, so it can reach the password field and the limit text
         // view.
         passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's action key moves on from the username with "next" and logs in from the
+        // password with "go", the same way the login button does.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordEditText.requestFocus();
+                return true;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,6 +110,14 @@
      */
     @Event(R.id.but_enrolling)
     private void RegisterButton(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Hands the login to the presenter and hides the keyboard. Shared by the login button and the
+     * action key of the password field.
+     */
+    private void submitLogin() {
         // Only the username is read from its edit text here; password and loginType go in as the
         // fields currently hold them.
         username = usernameEditText.getText().toString();
@@ -96,6 +132,19 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Whether a keyboard event is the field's own action: either the soft keyboard reported the
+     * expected action, or a hardware Enter key went down.
+     */
+    private static boolean isFieldAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
